A property label keeps the first descriptor it gets. When the same label then loads a different property, or a component of another type, the text changes but the required marker and visibility still follow the first property. A marker turned on by a descriptor never goes away, and a label hidden by one never comes back. We want one label to be reusable: the marker and visibility should match the property currently loaded. A marker the caller switched on, or a label the caller hid, must survive loading. A descriptor the caller supplies must still apply to the next property loaded.

Loading a property into the label does two things: it sets the text from the property's string form, and it makes sure a descriptor is present. The second step is guarded only by a check that the descriptor field is null. Once any descriptor has arrived, every later property load skips the lookup, whatever property or component is being shown. The comment on the field admits this, saying the flags stay those of the first descriptor.

That alone makes a reused label wrong, but there is a second cause behind it. Loading a descriptor only moves in one direction. If the descriptor is required, the label calls setMandatory(true), and if it is not displayable, it calls setVisible(false). There is no branch for the opposite cases. So replacing the null check with a fresh lookup each time would still leave a stale marker and a hidden label behind. Both halves have to change together.

Take a label that first loads a property called "owner" whose descriptor is required and not displayable, and then one called "note" on the same component type whose descriptor is optional and displayable. Under the present lines, the first load ends with mandatory true and the label hidden. The second load finds a descriptor, looks nothing up, and sets the text to the note's value on a label nobody sees, with mandatory still true. With the new behaviour, the second load notices the name differs, fetches the descriptor for "note", turns the marker off and shows the label again.

The tempting way to make the descriptor two-way is to call setMandatory(descriptor.isRequired()) and setVisible(descriptor.isDisplayable()) outright. I reject that because both methods are also the caller's way of setting the state. A form that marks an optional field as mandatory for its own reasons would lose the marker on the first load, and a label hidden by a form would pop up. Today's one-way code, whatever its faults, does respect those choices, and I want to keep that.

So I record who is responsible for the current state. One private flag says the marker is on only because a descriptor asked for it, and another says the label is hidden for the same kind of reason. A descriptor may withdraw only what a descriptor has put there. The public setters clear the matching flag, which means any explicit call from outside takes ownership of that state from then on.

The second example shows the difference. A caller calls setMandatory(true), then the label loads a required property and after it an optional one. On the required descriptor the marker is already on, so nothing happens and the flag stays false. On the optional descriptor the flag is still false, so the marker is left alone and mandatory remains true, just as it does now. If the caller had not spoken first, the same sequence would end with mandatory false.

An explicit call after the descriptor matters too. If a required descriptor turns the marker on and the caller then calls setMandatory(false), the marker goes off and stays off while the same property is loaded again, because the descriptor is still current and is not applied a second time. A later descriptor that is required turns it on again, which matches what a direct descriptor load does today. Calling setVisible(true) on a label hidden by its descriptor works the same way.

I keep going through setMandatory and setVisible when a descriptor is applied, rather than writing the fields directly, so a subclass that overrides either method still hears about the changes. Since those setters clear the ownership flag, the flag is set just after the call. I also avoid resetting everything before applying the next descriptor. Two hidden properties in a row would otherwise show the label briefly and fire needless component events.

Next is deciding when the cached descriptor is still good. The name alone is not enough, because the lookup goes through the component's type, and two types may have a property of the same name with different settings. I therefore remember both the property name and the type the descriptor came from, and look it up again when either differs. I compare types with equals. If the kernel hands out separate type objects that do not compare equal, the cost is an extra lookup and not a wrong answer.

Descriptors supplied from outside need care. TitledPropertyLabel passes a descriptor straight to its inner label, and today the following property load uses it without asking the type. I keep that by leaving the remembered name null after a direct descriptor load and letting the next property claim it. Checking that the descriptor really belongs to that property would mean asking it for its name, and I do not want to rest on a call this class has no use for today. The rule is written into the method's comment so callers know what to expect.

That same class also reads the inner label's descriptor right after loading a component, to test whether it is displayable. The field therefore stays protected, keeps its name, and after a property load holds the descriptor for that property. What the wrapper does with the answer may well have the same one-way habit, and that should be checked separately. It does not alter what the label itself should do.

There is a painting detail once the marker can go off. The header says paint draws the required marker, yet setMandatory only assigns the field. On a reused label the text usually changes and Swing repaints because of it, but two properties can have the same text, and JLabel does not repaint when its text is unchanged. So setMandatory asks for a repaint when the value actually changes, and stays quiet otherwise.

Some costs come with this. Each property load now asks the component for its type, which is probably cheap but was previously skipped once a descriptor was cached. A second property whose lookup fails will now raise that failure, where before the stale descriptor masked it. I think that is right, since the method already declares Exception and the first load has always behaved that way. If the lookup throws, the old descriptor keeps its remembered name, so the next attempt for the new property tries again.

Tests should cover the switch from a required, hidden property to an optional, displayable one, and back again. They should cover the same name on two types with different descriptors, and repeated loads of one property with no second lookup. They should also pin the caller's side: a marker set by hand and a label hidden by hand both survive an optional, displayable descriptor, and a supplied descriptor is used for the next property and dropped when a different one follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a property's value as read-only text in a Swing label and writes nothing back. load with a
  * component looks up the bound property by name. load with a property takes that property's name,
- * fetches the descriptor from the component's type if none is cached, and shows the property's
- * string form. The descriptor can mark the label mandatory or hide it, and paint then draws the
- * required marker. The save methods do nothing and isPropertyModified returns false.
+ * fetches the descriptor from the component's type unless the cached one already belongs to that
+ * property and type, and shows the property's string form. The descriptor can mark the label
+ * mandatory or hide it, and paint then draws the required marker; a later descriptor takes back
+ * what an earlier one did, but not what the caller set. The save methods do nothing and
+ * isPropertyModified returns false.
  */
 package com.velnerix.iman.stylesheet;
 
@@ -20,6 +22,10 @@
 
 /**
  * PropertyLabel is a read-only label that shows the value of a property.
+ * <p>
+ * One label can show different properties in turn; the required marker and the visibility then
+ * follow the descriptor of the property loaded last. A marker the caller switched on and a label
+ * the caller hid stay that way whatever the descriptor says.
  */
 public class PropertyLabel extends JLabel implements InterfacePropertyComponent {
 
@@ -30,10 +36,27 @@
     protected String property = null;
     protected boolean mandatory = false;
     /**
-     * Cached after the first descriptor load; later property loads skip the lookup, so the
-     * required and displayable flags stay those of the first descriptor.
+     * Kept between loads as long as the property name and the component type stay the same; a
+     * property with another name or type has its own descriptor looked up.
      */
     protected IMANPropertyDescriptor descriptor;
+    /**
+     * Name of the property the cached descriptor belongs to. It is null while a descriptor handed
+     * in through load(IMANPropertyDescriptor) still waits for the next property load to claim it.
+     */
+    private String descriptorProperty = null;
+    /**
+     * Component type the cached descriptor belongs to, set together with descriptorProperty.
+     */
+    private IMANComponentType descriptorType = null;
+    /**
+     * True while the required marker is on only because a descriptor asked for it.
+     */
+    private boolean mandatoryByDescriptor = false;
+    /**
+     * True while the label is hidden only because a descriptor is not displayable.
+     */
+    private boolean hiddenByDescriptor = false;
 
     public PropertyLabel() {
         super();
@@ -52,8 +75,18 @@
         return mandatory;
     }
 
+    /**
+     * Takes the marker over from the descriptor: once switched on here, it stays on when a
+     * descriptor that is not required is loaded later.
+     */
     public void setMandatory(boolean mandatory) {
+        boolean changed = this.mandatory != mandatory;
         this.mandatory = mandatory;
+        mandatoryByDescriptor = false;
+        // The text may stay the same when the marker changes, so setText cannot be relied on.
+        if (changed) {
+            repaint();
+        }
     }
 
     public boolean isMandatory() {
@@ -69,6 +102,9 @@
 
     public void setVisible(boolean value) {
         super.setVisible(value);
+        // An explicit call takes the visibility over from the descriptor; load marks its own
+        // hiding again afterwards.
+        hiddenByDescriptor = false;
     }
 
     public Object getEditableValue() {
@@ -90,18 +126,53 @@
         // nothing to do
     }
 
+    /**
+     * Applies the required and displayable flags of the descriptor and takes back what an earlier
+     * descriptor did. The descriptor is used for the next property loaded, whatever its name, and
+     * for as long as that property and its component type stay the same.
+     */
     public void load(IMANPropertyDescriptor propDescriptor) throws Exception {
         descriptor = propDescriptor;
-        // Only ever turns mandatory on; a descriptor that is not required leaves an earlier true
-        // unchanged.
+        descriptorProperty = null;
+        descriptorType = null;
+        // The setters clear the ByDescriptor flags, so these are set after the call.
         if (descriptor.isRequired()) {
-            setMandatory(true);
-        }
-        // Likewise only hides; a displayable descriptor does not make a hidden label visible
-        // again.
+            if (!mandatory) {
+                setMandatory(true);
+                mandatoryByDescriptor = true;
+            }
+        } else if (mandatoryByDescriptor) {
+            setMandatory(false);
+        }
         if (!descriptor.isDisplayable()) {
-            setVisible(false);
-        }
+            if (isVisible()) {
+                setVisible(false);
+                hiddenByDescriptor = true;
+            }
+        } else if (hiddenByDescriptor) {
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Makes sure the cached descriptor is the one for the named property of the component.
+     */
+    private void loadDescriptor(IMANComponent comp, String name) throws Exception {
+        IMANComponentType type = comp.getTypeComponent();
+        boolean current;
+        if (descriptor == null) {
+            current = false;
+        } else if (descriptorProperty == null) {
+            // Handed in by the caller and not claimed yet, so it is meant for this property.
+            current = true;
+        } else {
+            current = name.equals(descriptorProperty) && type.equals(descriptorType);
+        }
+        if (!current) {
+            load(type.getPropertyDescriptor(name));
+        }
+        descriptorProperty = name;
+        descriptorType = type;
     }
 
     public void load(IMANComponent comp) throws Exception {
@@ -115,10 +186,7 @@
         comp = prop.getIMANComponent();
         property = prop.getPropertyName();
         if (property != null) {
-            if (descriptor == null) {
-                load(
-                        comp.getTypeComponent().getPropertyDescriptor(property));
-            }
+            loadDescriptor(comp, property);
             setText(prop.toString());
             if (Debug.isOn("stylesheet,form,property,properties")) {
                 Debug.println("PropertyLabel:load propName=" + property +
